An alert settings row stores whether a delay is switched on and how many minutes it lasts, but it cannot say what those values mean for an alert whose condition is already active. Every consumer has to combine them itself and can easily honour a delay that is switched off. Let a row report how much of its delay is left, and whether its alert may sound, given when the condition began and the current time. A disabled alert must never be ready, and a clock that moved backwards must not silence an enabled one. Snoozing is out of scope, and stored data must not change.

Today AlertSettingsRecord is purely a holder of columns. The delay is split over two of them: delayEnabled says whether it applies, and delayLength, stored as column_delay_minutes, says how long it is. Neither field means much alone, and the class ends right after its last constructor property, so nothing in it ties the two together. Whoever evaluates an alert has to know the rule and repeat it.

The easy mistake is reading delayLength without delayEnabled. Take a row with isEnabled = true, delayEnabled = false and delayLength = 15, which is what would remain if a user set fifteen minutes and later switched the delay off. The row simply returns 15 for the length, and a consumer that trusts it holds the alert back for a quarter of an hour that the user no longer wants. For a glucose alert that is the wrong direction to fail in, so I want the rule stated once, beside the data it interprets.

I will build this in three small steps. activeDelayMinutes() returns the length only when the delay is switched on, and 0 otherwise. remainingDelayMillis() takes the start of the condition and the current time and subtracts the elapsed time from that delay. isReadyToSound() then requires isEnabled and a remaining delay of exactly 0. Keeping the remaining time separate from the yes-or-no answer is useful, because code that schedules a later check needs the number, while code that is about to play a sound only needs the boolean.

Here is how it works out with values. With isEnabled = true, delayEnabled = true, delayLength = 15 and a condition that starts at 1,000,000 ms, the delay is 900,000 ms. At 1,600,000 ms, 600,000 ms have elapsed, so 300,000 ms remain and the alert is not ready. At 1,900,000 ms the remainder is 0 and it is ready, so the boundary itself counts as over. For the earlier row with the delay switched off, the remainder is 0 from the first moment and the alert is ready at once, although delayLength still reads 15.

Two odd inputs need a decision. Nothing in the type of delayLength rules out a negative Int, so I treat one as no delay. The other is a current time that lies before the start of the condition, which happens when the device clock is set back. Plain subtraction would then give a remainder longer than the whole delay, and a large jump could keep a low alert quiet for hours. Capping the remainder at the full delay would not help either, because it would stay at the cap until the clock caught up with the start. I return 0 in that case, since an alert that sounds early is better than one that stays silent.

I pass both times in as parameters and do not read the clock inside the class. That keeps the entity free of hidden inputs and makes each case easy to test. Both parameters say milliseconds in their names, because the row itself counts minutes and mixing the two units is a likely slip. TimeUnit does the conversion, so its import is needed, and it works on a Long, which leaves no room for Int overflow even with an absurd stored length.

Storage has to stay exactly as it is. The database class registers this entity, so a new column or stored property would alter the schema and call for a migration. I therefore add only functions with no backing field, and Room has nothing new to persist. They go in a class body after the constructor, which leaves the order, types and defaults of the constructor parameters alone. That matters because the generated DAO passes at least its first argument by position, and the alerts repository builds rows through the same constructor.

Snoozing is tempting to fold in, but I leave it out. A snooze needs the moment at which it began, and the row keeps no such moment, so any answer here would be a guess. The comment on isReadyToSound() says this plainly, so that nobody takes a true result as proof that no snooze is running. I also document isEnabled and the two delay properties, because the meaning of a leftover length is exactly what a reader gets wrong, and the comment at the top of the file should mention that the row now answers a question as well as storing values.

Tests should pin down the boundary: one millisecond before the delay ends the alert is not ready, and at the end it is. They should also cover a switched-off delay with a leftover length, a negative length, a current time before the start, and a disabled alert whose delay is long over, which must still not be ready. A row built with all defaults is worth a check too: it has no delay, but its alert is off, so it never reports ready.

@@ -2,7 +2,9 @@
  * Stores one alert's settings as a row in a Room table, and each row is tied to a parent alert
  * profile row. The fields hold the alert's type, on/off state, sound choices, threshold level,
  * trend rate, delay and snooze lengths, a lifetime count and update timestamps. Every field has a
- * default, so a row can be built empty and filled in afterwards.
+ * default, so a row can be built empty and filled in afterwards. Given the time at which the
+ * alert's condition began, a row can also tell how much of its delay is left and whether the alert
+ * may sound.
  */
 package com.fendaria.coresdk.cgmkit.persistence.alerts.alertprofilesettings
 
@@ -19,6 +21,7 @@
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertSound
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.alertssettings.AlertSoundIntenseSetting
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.alertssettings.AlertSoundSetting
+import java.util.concurrent.TimeUnit
 
 /**
  * Deleting an AlertProfileRecord row cascades to every settings row whose
@@ -36,6 +39,7 @@
         @ColumnInfo(name = "column_alert_identifier")
         var alertIdentifier: AlertTypes = AlertTypes.Low,
 
+        /** An alert that is switched off never sounds, whatever its delay settings say. */
         @ColumnInfo(name = "column_is_alert_enabled")
         var isEnabled: Boolean = false,
 
@@ -57,9 +61,14 @@
         @ColumnInfo(name = "column_alert_rate")
         var rate: TrendArrow = TrendArrow.None,
 
+        /** Whether the alert waits for [delayLength] before it sounds. */
         @ColumnInfo(name = "column_delay_enabled")
         var delayEnabled: Boolean = false,
 
+        /**
+         * Length of the delay in minutes. It may hold a leftover value while [delayEnabled] is
+         * false; use [activeDelayMinutes] for the delay that really applies.
+         */
         @ColumnInfo(name = "column_delay_minutes")
         var delayLength: Int = 0,
 
@@ -85,4 +94,35 @@
         @ColumnInfo(name = "column_alert_profile_type_id")
         var alertProfileTypeId: Long = 0L
 
-)
+) {
+
+    /**
+     * The delay that applies to this alert, in minutes. It is 0 while the delay is switched off,
+     * and a negative stored length counts as no delay.
+     */
+    fun activeDelayMinutes(): Int = if (delayEnabled) delayLength.coerceAtLeast(0) else 0
+
+    /**
+     * How many milliseconds of the delay are left at [nowMillis] for a condition that began at
+     * [conditionStartMillis], or 0 once the delay is over.
+     *
+     * If the clock was set back so that now lies before the start, the elapsed time is unknown.
+     * The delay then counts as over, because sounding early is safer than staying silent.
+     */
+    fun remainingDelayMillis(conditionStartMillis: Long, nowMillis: Long): Long {
+        val elapsedMillis = nowMillis - conditionStartMillis
+        if (elapsedMillis < 0L) {
+            return 0L
+        }
+        val delayMillis = TimeUnit.MINUTES.toMillis(activeDelayMinutes().toLong())
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the alert is switched on and its delay is over at [nowMillis] for a condition that
+     * began at [conditionStartMillis]. A running snooze is not considered, because the row does
+     * not store when a snooze began.
+     */
+    fun isReadyToSound(conditionStartMillis: Long, nowMillis: Long): Boolean =
+            isEnabled && remainingDelayMillis(conditionStartMillis, nowMillis) == 0L
+}
